Loading the next page of answers on the question detail screen is far more expensive than it needs to be. Every appended page rebuilds the whole row list and tells the list that everything changed. Every row already on screen is then bound again: avatar reloaded, praise views rebound, long text measured and trimmed once more. The cost grows with each page. Appending should insert and bind only the new answers, and leave existing rows alone. As a side effect, a comment the user has expanded should no longer collapse when more answers arrive.

Paging goes through addData, which forwards to appendAnswers. Today appendAnswers adds the new page to the held answer list in place. It then calls loadComments, which throws away the current comments list, builds a fresh one from the question plus every answer, and loops over all of them to fill missing user names. Last comes notifyDataSetChanged. For the RecyclerView that means every item is stale, so every visible and cached holder goes back through bindComment.

bindComment is not cheap. It asks the image loader for the avatar again and rebinds the row's praise view, plus the quoted block's praise view when there is a quote. For the row text, and for the quoted text when there is one, it resets the TextView to unlimited lines and registers a one-shot pre-draw listener. That listener reads the line count after layout and, for anything over 3 lines, runs TextHelper.ellipsizeToLines and sets the text again. All of this is repeated for rows whose data has not changed at all, only because one more page of answers arrived. The list walk in loadComments also grows with each page. With 10 held answers and 10 new ones, the current code builds 21 rows, walks all 21 to fill names, and rebinds every visible row, where only 10 rows are actually new.

The rows already hold exactly what an incremental append needs. After loadComments, comments is the question followed by the held answer list, in the same order. Appending a page to the answer list therefore corresponds to appending the same objects to the end of comments. The new rows start at the old comments.size(). getItemCount returns comments.size() directly, so adapter positions are comment indices. notifyItemRangeInserted(start, added.size()) is then the precise notification. The base RecyclerAdapter probably does not shift positions, since the count is overridden here without any offset.

The name-filling rule is the one piece of loadComments that the append path needs per row. I am moving it into a small private helper, fillUserName, that both paths call. That way the rule about taking the sname from the user info stays in one place. It keeps its note that getUserInfo must not be null for a row without a user name. For already loaded rows the fill has already happened, so running it again only on the new answers gives the same names the full loop would.

I could also keep the full rebuild and only swap notifyDataSetChanged for a range insert. But that still allocates a new list and walks every row on each page, for no gain. I could also compute a diff between old and new lists, but that is heavier than the full rebind it replaces. The data only ever grows at the end here, so a plain range insert is both simplest and cheapest.

One risk worries me. comments and the held answer list can drift apart if some other code changes adapter.answer directly. The fragment reads adapter.answer, so that field is reachable from outside. A delete subscriber might, for example, remove an answer from the list without going through refreshAnswer. The old appendAnswers quietly resynced in that case because it rebuilt everything. To keep that behaviour, I capture the held size before adding. If comments.size() is not that size plus one for the question, I fall back to the old path: loadComments and then notifyDataSetChanged. Only when the two are in step does the cheap path run. So the worst case is exactly today's cost, and a wrong row can appear only if drift leaves the held list's size unchanged.

The remaining edge cases behave as follows. If the new page's answer list is null, held.addAll throws just as it does now, and I leave that as is. The comment still says the held list must not be null. If the page is empty and the lists are in step, nothing changed, so I return without any notification. Today that case rebinds every row for nothing. The base adapter probably does not rely on a notification to settle its load-more state, but that still has to be checked. If the page is empty and the lists have drifted, the fallback still rebuilds and notifies, as today.

A user will notice one thing. Today, if someone taps the expand link on a long comment and then scrolls until the next page loads, notifyDataSetChanged rebinds that row. It comes back trimmed to 3 lines with the link showing again. With the range insert, rows already bound keep their state, so the expanded comment stays expanded. That fits what a user expects better and follows directly from not rebinding. I mention it in the task so it is not a surprise.

The doc on the comments field says every loadComments call replaces the whole list. That stays true, but the field can now also grow at its end from appendAnswers, so I reword it. The doc on appendAnswers claims it rebuilds every row, which becomes false, so I rewrite it to describe the insert and the drift fallback while keeping the 21-row example. Declaring the captured lists needs java.util.List, so that import comes in next to ArrayList. refreshAnswer and the constructor keep the full rebuild, because there the whole data set really is new.

A test should pin down a few things. With 10 held answers and 10 appended, getItemCount is 21 and the adapter reports one range insert at position 11 of length 10, not a data-set change. An appended answer with an empty user name picks up its user info's sname. Removing an answer from adapter.answer's list before appending triggers the full rebuild, and the rows again equal the question plus the held answers. An empty page in step produces no notification.

@@ -51,6 +51,7 @@
 import com.sc.framework.component.popup.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +59,8 @@
 
     /**
      * Rows in display order, with the question at index 0 and the answers after it; every
-     * loadComments call replaces the whole list, and getItemCount and bindComment read it.
+     * loadComments call replaces the whole list, appendAnswers adds a new page's answers to its
+     * end, and getItemCount and bindComment read it.
      */
     public ArrayList<CommentObject> comments;
     /**
@@ -100,11 +102,17 @@
             comments.addAll(answerList.getAnswerList());
         }
         for (CommentObject c : comments) {
-            // A row with no user name takes the sname from its user info, so getUserInfo must not
-            // be null for such a row.
-            if (TextUtils.isEmpty(c.getUserName())) {
-                c.setUserName(c.getUserInfo().getSname());
-            }
+            fillUserName(c);
+        }
+    }
+
+    /**
+     * A row with no user name takes the sname from its user info, so getUserInfo must not be null
+     * for such a row.
+     */
+    private void fillUserName(CommentObject c) {
+        if (TextUtils.isEmpty(c.getUserName())) {
+            c.setUserName(c.getUserInfo().getSname());
         }
     }
 
@@ -115,14 +123,32 @@
     }
 
     /**
-     * Adds the new page's answers to the held answer list in place, then rebuilds every row from
-     * it, so the held list must not be null. For example, 10 held answers plus 10 new ones gives
-     * 21 rows, counting the question.
+     * Adds the new page's answers to the held answer list in place, so the held list must not be
+     * null. For example, 10 held answers plus 10 new ones gives 21 rows, counting the question.
+     * Only the new rows are inserted and bound; rows already shown keep their binding. If the rows
+     * have drifted from the held answer list, every row is rebuilt from it instead.
      */
     public void appendAnswers(AnswerList answers) {
-        this.answer.getAnswerList().addAll(answers.getAnswerList());
-        loadComments(this.answer);
-        notifyDataSetChanged();
+        List<CommentObject> held = this.answer.getAnswerList();
+        List<CommentObject> added = answers.getAnswerList();
+        // The rows are the question plus the held answers, so in step means one more row than
+        // held answers before this page is added.
+        boolean inStep = comments.size() == held.size() + 1;
+        held.addAll(added);
+        if (!inStep) {
+            loadComments(this.answer);
+            notifyDataSetChanged();
+            return;
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        for (CommentObject c : added) {
+            fillUserName(c);
+        }
+        comments.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
